The persisted high-score table does not keep a fixed length and can be damaged by saving. Saving deletes every stored record before writing the new ones, so a failed write leaves entries missing. A delete that fails leaves an extra record behind, and the next start then shows a longer table that never shrinks again. If the store cannot be enumerated, saving throws instead of giving up quietly. A store with only a few records produces a short table that new players can hardly enter. The table should always load as six entries, and saving should never empty the store or make it grow.

Today the save path opens "tc.hsc", enumerates every record and deletes each one, swallowing any failure of a single deleteRecord. Only after that does it loop over the in-memory list, encode each entry as a UTF name followed by an int score, and call addRecord once per entry. Each of those steps catches and prints its own RecordStoreException and carries on. That is why the store can end up in states the rest of the class does not expect.

The first bad state is growth. If one deleteRecord call fails, that old record stays, and six new ones are added on top. The store then holds seven records. Loading reads every record it finds and inserts each into the list, and nothing in the load path caps the count, so the table comes back with seven entries. Submit then probably works on seven rows from then on, because it keeps whatever length it finds. After another failed delete there would be eight. For example, a table of 50, 40, 30, 20, 10, 5 whose delete of the 5 fails is saved as 5, 50, 40, 30, 20, 10, 5 in the store and comes back as 50, 40, 30, 20, 10, 5, 5.

The second bad state is loss. Once all deletes have run, the store is empty. If the encoding or addRecord then fails part of the way through, the store keeps only the entries written so far. On the next start the loaded table is short, or, if nothing was written, the constructor falls back to six zero entries and every real score is gone. Deleting first means there is always a moment where the only copy of the table lives in memory.

The third problem is that save assumes the enumeration exists. When enumerateRecords throws, the catch prints the exception and leaves enumeration null. The very next statement calls enumeration.hasNextElement() inside a try that only catches RecordStoreException, so a NullPointerException escapes save and reaches the game canvas that called it.

Finally, a store that holds fewer than six records, say scores 40, 20 and 10, loads into a three-entry table. The class comment promises six zero entries only when loading fails or finds nothing, so a short store stays short. A new player whose score is compared with the lowest row then has to beat 10 instead of 0. A score of 5 is rejected even though a six-row table would have three empty slots.

I want to fix both sides. Loading should always produce a table of a fixed length, and saving should overwrite what is there instead of clearing the store first. I give the length a name, TABLE_SIZE, equal to six. resetScores then fills that many zero entries in a loop instead of repeating six identical addElement lines, so the default table and the enforced length cannot drift apart.

On the load side, a small fitTableSize helper drops the lowest entries while the list is longer than TABLE_SIZE and pads it with "Noname" zero entries while it is shorter. Because the list is kept in descending order, dropping from the end removes the lowest scores. The padding goes through insert rather than addElement, so a zero entry still lands in sorted position even if a stored score were ever negative. I call it just before load returns, whatever the outcome. If the load failed, the constructor resets anyway, and if it found nothing, padding produces the same six zeros the reset would, so there is no conflict. With this, the seven-record store from the example loads as 50, 40, 30, 20, 10, 5. The three-record store loads as 40, 20, 10, 0, 0, 0, and a new score of 5 now beats the last row and enters.

On the save side, I first collect the existing record ids into an array sized by numRecords, counting how many were actually read. Then the first entries are written with setRecord over those ids, and entries beyond the available ids are added with addRecord. Any ids left over once every entry has been written are deleted. A store of seven records with a six-entry table therefore sees the first six collected ids overwritten and the seventh deleted. The store is never empty at any point. If a single setRecord fails, that record simply keeps its previous entry, and fitTableSize keeps the loaded length correct either way.

I considered keeping delete-then-add and only trimming on load. That would stop the growth from showing, but it would still lose scores when writing fails after the deletes. I also considered writing the whole table as one record. That changes the stored format, and existing stores with one record per entry would no longer load, so that is out. Overwriting in place keeps exactly the same record layout that load already reads: one record per entry, UTF name then int score. Existing stores keep working unchanged.

If the ids cannot be gathered, because the enumeration is null or enumerating throws part way, save closes the store and returns without writing. Adding records blindly on top of records whose ids I do not know is exactly what makes the table grow, so abandoning this one save is the safer choice. The in-memory table is untouched and the next save tries again. This also removes the NullPointerException. The loop that reads ids stops at the array length as well as at the end of the enumeration, so a store changing under it cannot overrun the array.

The byte stream handling stays as it is. The stream is reset after each copy, so a failure in one record does not leak bytes into the next. I only reword its comment, because the write may now be a setRecord rather than an add. The int id local in save goes away since nothing uses it any more, replaced by the id array and its count. The class comment at the top changes to say that load trims or pads to six and that save overwrites in place and deletes surplus. The comment about each entry being written in the layout load reads back stays true.

Callers see nothing new in signatures. The constructor, submit, save, findPlayerIndex and draw keep their names and parameters. A round trip of save followed by a new constructor still yields the same six entries in the same order, so a player saved at index three is found at index three again, and a saved best score is still found at index zero. The only visible difference is that a store with too many or too few records now loads as exactly six rows.

A test should pin down the round trip, and also a store seeded with more than six records loading as the six highest. A store seeded with three records should load padded with zeros. After a save, the store should hold exactly six records with no ids beyond those reused or added. Saving twice in a row should leave the record count at six, where the old code's count depended on every delete succeeding.

@@ -1,8 +1,9 @@
 /*
  * Keeps a high-score table as a list of name and score entries ordered from highest to lowest
- * score, persisted in the record store "tc.hsc". The constructor loads the table and falls back to
- * six zero entries when loading fails or finds nothing. submit updates the table for the name held
- * by the NameForm, save rewrites every record from the list, and draw renders it centred with the
+ * score, persisted in the record store "tc.hsc". The constructor loads the table, falls back to
+ * six zero entries when loading fails or finds nothing, and otherwise trims or pads it to six
+ * entries. submit updates the table for the name held by the NameForm, save overwrites the stored
+ * records in place from the list and deletes any surplus, and draw renders it centred with the
  * current player's row in white. Names are matched without regard to case in submit,
  * findPlayerIndex and draw.
  */
@@ -28,6 +29,11 @@
 	 */
 	private Vector scores;
 
+	/**
+	 * Number of entries the table always holds after loading or resetting.
+	 */
+	private static final int TABLE_SIZE = 6;
+
 	private Font font;
 	private int width;
 	private int height;
@@ -52,13 +58,26 @@
     }
     
     private void resetScores() {
+    	int i;
+    	
     	scores.removeAllElements();
-    	scores.addElement(new ScoreEntry("Noname", 0));
-    	scores.addElement(new ScoreEntry("Noname", 0));
-    	scores.addElement(new ScoreEntry("Noname", 0));
-    	scores.addElement(new ScoreEntry("Noname", 0));
-    	scores.addElement(new ScoreEntry("Noname", 0));
-    	scores.addElement(new ScoreEntry("Noname", 0));
+    	for (i = 0; i < TABLE_SIZE; i++) {
+    		scores.addElement(new ScoreEntry("Noname", 0));
+    	}
+    }
+    
+    /**
+     * Drops the lowest entries beyond TABLE_SIZE and pads a short table with zero entries, so a
+     * store holding too many or too few records still yields a table of fixed length. Padding goes
+     * through insert, so the descending order is kept.
+     */
+    private void fitTableSize() {
+    	while (size() > TABLE_SIZE) {
+    		scores.removeElementAt(size() - 1);
+    	}
+    	while (size() < TABLE_SIZE) {
+    		insert(new ScoreEntry("Noname", 0));
+    	}
     }
     
     private boolean load() {
@@ -134,13 +153,16 @@
 			r.printStackTrace();
 			success = false;
 		}
+		// The table always holds TABLE_SIZE entries, whatever number of records the store held.
+		fitTableSize();
 		return success;
     }
     
     public final void save() {
     	RecordStore recordStore;
     	RecordEnumeration enumeration;
-    	int id;
+    	int[] ids;
+    	int count;
     	ByteArrayOutputStream byteOutStream;
     	DataOutputStream out;
     	int i;
@@ -167,23 +189,34 @@
 			r.printStackTrace();
 		}
 
-		// Every existing record is deleted first, so the store ends up holding exactly one record
-		// per current entry.
-		try {
-			while (enumeration.hasNextElement()) {
-				id = enumeration.nextRecordId();
-		
-				try {
-					recordStore.deleteRecord(id);
-				} catch (RecordStoreException r) {
-					System.out.println(r);
-					r.printStackTrace();
+		// Existing record ids are collected first, so each entry can overwrite a record in place
+		// and the store is never left empty between deleting and adding. Without the ids the save
+		// is abandoned, since adding records on top of unknown ones would grow the table.
+		ids = null;
+		count = 0;
+		if (enumeration != null) {
+			try {
+				ids = new int[enumeration.numRecords()];
+				while (enumeration.hasNextElement() && (count < ids.length)) {
+					ids[count] = enumeration.nextRecordId();
+					count++;
 				}
-	        }
-			enumeration.destroy();
-		} catch (RecordStoreException r) {
-			System.out.println(r);
-			r.printStackTrace();
+				enumeration.destroy();
+			} catch (RecordStoreException r) {
+				System.out.println(r);
+				r.printStackTrace();
+				ids = null;
+			}
+		}
+		
+		if (ids == null) {
+			try {
+				recordStore.closeRecordStore();
+			} catch (RecordStoreException r) {
+				System.out.println(r);
+				r.printStackTrace();
+			}
+			return;
 		}
 		
 		// Each entry is written as its own record in the same UTF name then int score layout that
@@ -200,10 +233,28 @@
 				r.printStackTrace();
 			}
             data = byteOutStream.toByteArray();
-			// Reset once copied, so the next record starts empty even when adding fails.
+			// Reset once copied, so the next record starts empty even when storing it fails.
 			byteOutStream.reset();
+			// The first entries take over the existing records and only the rest are added as new
+			// records.
 			try {
-				recordStore.addRecord(data, 0, data.length);
+				if (i < count) {
+					recordStore.setRecord(ids[i], data, 0, data.length);
+				}
+				else {
+					recordStore.addRecord(data, 0, data.length);
+				}
+			} catch (RecordStoreException r) {
+				System.out.println(r);
+				r.printStackTrace();
+			}
+		}
+		
+		// Records beyond the current entries are surplus, e.g. from a store written with more
+		// entries, and are deleted so the store holds one record per entry.
+		for (i = size(); i < count; i++) {
+			try {
+				recordStore.deleteRecord(ids[i]);
 			} catch (RecordStoreException r) {
 				System.out.println(r);
 				r.printStackTrace();
